A sticker is laid out once, for the size its container has at that moment. If the container is resized later, or still has no width when the position is applied, the sticker keeps stale dimensions and margins, and can end up too small, outside the container or with no size at all. Changing the edging width after positioning also has no effect until someone sets the position again. The sticker should keep its requested relative position and proportional size through container resizes and edging changes. Callers should not have to repeat the position or care about call order.

The position of a sticker is given in percentages, so a caller reasonably expects it to be relative to the container for as long as the view lives. The present code treats it as a one-time instruction instead. Both `setSticker` and `setStickerPosition` post a block that calls `applyPercentPosition` once, and the percentages exist only as parameters captured by that block. After it runs, the view holds fixed pixel values and no longer knows which percentages they came from.

The header comment says that the sticker is a square at 101/335 of the container width, and that `updateStickerLayout` turns the result into left and top margins. Both results depend on the container size, yet nothing in the posting code listens for a change of that size. A resize after the posted block has run therefore leaves the sticker as it was calculated for the earlier size.

A concrete case is a container that is 670 px wide when the position is applied. The sticker becomes 670 / 335 * 101 = 202 px wide. If the container then grows to 1005 px, the proportional side is 303 px, but today the sticker stays at 202 px with its earlier margins. With the new code, the resize triggers another calculation and the sticker becomes 303 px, at the same relative position.

The second case concerns the comment in `setSticker`, which says that the posted work runs when width and height are non-zero. Posting makes that likely but does not guarantee it, because a container that is `GONE` is not measured by its parent. If the block runs while the width is 0, the sticker side is 0 px. When the container later gets a width of 670 px, the sticker still has a side of 0 px today. Under the new code it is sized to 202 px once the real width arrives.

The edging width has a similar gap. `setViewEdgingWidth` only stores the value, and the header warns that it must be set before the position. Suppose a sticker sits at 0 percent with an edging of 0 and a caller then sets the edging to 10. The sticker remains flush against the border today until a position is set again. I want the setter to lead to a fresh calculation, so that the sticker moves to 10 px from the border.

The common cause is the forgotten request, so the view has to remember it. I keep the last requested percentages in a nullable `requestedPosition`, exactly as the caller passed them. Storing them raw is enough, because `applyPercentPosition` remains the single way in and clamps on every call. The null value matters too: a view that never received a position must not have its sticker resized just because the container is laid out.

Deriving the percentages back from the current margins would avoid the new field, but it would be wrong. Margins are adjusted to keep clear of the edging border, so the original percentage cannot be recovered once that adjustment has taken effect. Margins calculated for a width of 0 carry no information at all. Repeated resizes would also accumulate rounding errors, whereas calculating from the stored request always gives the same result for the same container size.

For the trigger I use `onSizeChanged` rather than the existing `onLayout` override. `onLayout` runs on every layout pass, including the pass caused by assigning new layout params to the sticker, so recalculating there would keep requesting layouts. `onSizeChanged` runs only when the container's dimensions really differ. With a container whose size does not depend on the sticker, the recalculation therefore causes one more layout pass and then stops.

The calculation still has to be posted from `onSizeChanged`. That callback runs inside the container's layout pass, after the children have been measured, and changing a child's layout params there would request a layout in the middle of a layout. The cost is that a frame with the earlier margins may be drawn before the correction. Today's first positioning already has the same delay, since it is also posted.

There are now three sources of updates: a new position, a new edging width and a resize. I route them all through `schedulePositionUpdate`, which removes a pending `positionUpdate` and posts it again. Because the `Runnable` reads the fields when it executes, a single pending update always sees the latest values. Separate lambdas would also reach the right final state, but they would repeat the layout work.

This suits the way the view is used. The pedometer pager adapter sets the edging width, then the position, then the uri for each of its stickers. On a rebind, the edging setter may schedule an update while the old position is still stored, but the following `setStickerPosition` replaces the position and reschedules. Only one update runs, with both new values, so the old position is never combined with the new edging. These callers keep the final placement they get today.

`setSticker` also loads a uri inside its posted block, after the position has been applied. I keep that order by scheduling the position first and posting the `setStickerUri` call second. The load must not go into the shared `Runnable`, because every resize would then load the image again. A null uri still means that only the position is applied.

One layout deserves a check. If a container wraps its content in width and the sticker alone determines that width, the container size and the sticker size depend on each other, and repeated recalculation could shrink both. Such a layout is already a poor fit for a sticker sized from the container width, and the share pages probably have their width set by their parent. I leave this case alone instead of adding a special rule, but it should be confirmed against the layouts.

A test should lay out an attached container at 670 px, set a position, run the main looper and expect a sticker side of 202 px, then lay it out at 1005 px and expect 303 px. A second test should apply the position at width 0 and expect 202 px after the container reaches 670 px. A third should change the edging after the position and expect the margin to follow. A last one should resize a container without any requested position and expect the sticker's layout params to remain untouched.

@@ -3,8 +3,9 @@
  * its picture from a resource id or a Uri. The position methods defer their work with post until
  * the container has a size. applyPercentPosition then clamps the percentages and sizes the sticker
  * as a square at 101/335 of the container width. updateStickerLayout turns these into left and top
- * margins that keep clear of the edging border. The edging width is read when a position is
- * applied, so set it first.
+ * margins that keep clear of the edging border. The last requested position is remembered and
+ * applied again whenever the container size or the edging width changes, so the edging width and
+ * the position can be set in any order.
  */
 package com.taltato.cardservice.brarefen.sticker
 
@@ -39,6 +40,19 @@
      * computed.
      */
     private var viewEdgingWidth: Double = 0.0
+    /**
+     * Position last requested by a caller, kept as it was passed; applyPercentPosition clamps it
+     * each time. Null until a position is requested, and until then the sticker keeps its initial
+     * layout whatever happens to the container.
+     */
+    private var requestedPosition: StickerPosition? = null
+    /**
+     * Shared by all position updates so that at most one is pending. It reads the requested
+     * position, the edging width and the container size when it runs, not when it is posted.
+     */
+    private val positionUpdate = Runnable { applyRequestedPosition() }
+
+    private class StickerPosition(val percentX: Float, val percentY: Float)
 
     constructor(context: Context) : super(context){
         initView(context)
@@ -63,8 +77,16 @@
         })
     }
 
+    /**
+     * Can be called before or after the position is set; a sticker that already has a position is
+     * laid out again with the new border.
+     */
     fun setViewEdgingWidth(edgingWidth: Double) {
+        if (this.viewEdgingWidth == edgingWidth) {
+            return
+        }
         this.viewEdgingWidth = edgingWidth
+        schedulePositionUpdate()
     }
 
     companion object
@@ -72,14 +94,22 @@
     // positions the sticker and, if a uri is given, loads it
     private fun setSticker(stickerUri: Uri?, percentX: Float, percentY: Float) {
         Log.d("Share", "setSticker percentX: $percentX, percentY: $percentY")
-        // Posting runs after layout, when width and height are non-zero; run earlier, the sticker
-        // would be sized 0 by 0.
-        this.post {
-            applyPercentPosition(percentX, percentY)
-            stickerUri?.let {
+        requestPosition(percentX, percentY)
+        // Posted after the position update, so the image is loaded once the sticker is placed. It
+        // is kept out of positionUpdate because a resize must not load the image again.
+        stickerUri?.let {
+            this.post {
                 setStickerUri(it)
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Sticker size and margins are pixel values derived from the container size, so they are
+        // stale now. This runs inside the layout pass, where the sticker's layout params should
+        // not be changed, hence the posted update.
+        schedulePositionUpdate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -96,9 +126,32 @@
     fun setStickerPosition(percentX: Float, percentY: Float) {
         Log.d("Share", "setStickerPosition percentX: $percentX, percentY: $percentY")
         // Same deferral as setSticker, but only moves the sticker without loading an image.
-        this.post {
-            applyPercentPosition(percentX, percentY)
-        }
+        requestPosition(percentX, percentY)
+    }
+
+    // remembers the position for later size or edging changes and applies it soon
+    private fun requestPosition(percentX: Float, percentY: Float) {
+        requestedPosition = StickerPosition(percentX, percentY)
+        schedulePositionUpdate()
+    }
+
+    /**
+     * Posts the update so that it normally runs after layout, when width and height are non-zero.
+     * If the container still has no size by then, onSizeChanged schedules another update as soon
+     * as it gets one. Does nothing before a position is requested.
+     */
+    private fun schedulePositionUpdate() {
+        if (requestedPosition == null) {
+            return
+        }
+        // A pending update would read the same values, so it is replaced instead of doubled.
+        removeCallbacks(positionUpdate)
+        post(positionUpdate)
+    }
+
+    private fun applyRequestedPosition() {
+        val position = requestedPosition ?: return
+        applyPercentPosition(position.percentX, position.percentY)
     }
 
     private fun applyPercentPosition(percentX: Float, percentY: Float) {
